When a user removes medicamentos in the review dialog and then leaves it with the back button or a tap outside, the fragment that opened it is never told. The removals have already been made on the shared list, so that screen can go on showing items that are gone. Leaving the dialog this way should report the remaining list as a successful result, just as OK does, even when nothing was removed.

The dialog reports its result in two situations: the OK button returns the current list, and emptying the list closes the dialog through finishDialog, which builds the Intent, calls the target fragment's onActivityResult with RESULT_OK and then dismisses. There is a third way out that neither covers. A DialogFragment is cancelable by default, so the back button or a tap outside closes it without going through finishDialog, and the target hears nothing.

That would be harmless if leaving this way also undid the removals, but it does not. Each removal deletes the item from the shared list straight away, and a Bundle that has not been parcelled hands back the very ArrayList that was put into it. The opening fragment's list therefore shrinks while its onActivityResult, probably the place where it refreshes its screen, never runs. If the process was recreated in between, the lists are no longer the same object and the removals are simply lost to the caller. Either way the two sides disagree.

I could make back mean "discard" by working on a copy of the list. That would alter what a removal does for all callers, since any of them may lean on the shared instance, and the copy would need its own saved state to survive recreation. It also fits poorly with a dialog that commits by itself once the last item goes. Reporting what is left is the smaller step and matches the dialog's stated job. The hook is onCancel, which the framework calls for back and outside taps but not for dismiss(). onDismiss would be wrong: it also runs after finishDialog and would report twice. I move the delivery out of finishDialog into a private deliverResult so that both closings send the same extra key, request code and result code; onCancel does not call dismiss(), because the dialog is already closing.

Take a list of A, B and C where the user removes B and presses back. Today onActivityResult is not called at all, although the shared list holds only A and C. Afterwards it is called once with RESULT_OK and a list of A and C. If the user opens the same three items and presses back at once, today nothing arrives; afterwards all three come back with RESULT_OK. That is a new call for the caller, but it carries the same content that OK would send, so handlers should cope. Removing the last item still goes through finishDialog and delivers one empty list.

The controle reprodutivo fragments and CrudProtocoloEditFragment all open this dialog through newInstance and show. They probably all set a target fragment, since finishDialog already needs one, but that is worth checking because cancelling now depends on it too. A test should cancel after one removal and expect exactly one RESULT_OK with the remaining items, cancel without removals and expect the full list, and empty the list and expect a single result. The class comment speaks of two paths, so it has to mention the third.

@@ -2,14 +2,16 @@
  * Shows a list of medicamento wrappers that the user can remove one at a time, then returns what
  * is left to the target fragment. Each removal from the adapter deletes the item from the shared
  * list and calls updateUI again. When the list becomes empty, updateUI closes the dialog on its
- * own and reports the empty list. The OK button returns the current list with RESULT_OK. Both
- * paths deliver their result through the target fragment's onActivityResult, using the same extra
- * key.
+ * own and reports the empty list. The OK button returns the current list with RESULT_OK, and so
+ * does cancelling the dialog with the back button or a tap outside it, because the removals have
+ * already taken effect by then. All three paths deliver their result through the target fragment's
+ * onActivityResult, using the same extra key.
  */
 package br.com.pelmedor.bovitech.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -150,10 +152,28 @@
      * Returns the list, possibly empty, with RESULT_OK, then closes the dialog.
      */
     private void finishDialog() {
+        deliverResult();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The removals are
+     * already made on the list, so the target has to hear about them here too. A call to dismiss()
+     * does not come through here, so no result is delivered twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Hands the current list to the target fragment with RESULT_OK, without closing the dialog.
+     */
+    private void deliverResult() {
         Intent extras = new Intent();
         extras.putParcelableArrayListExtra(EXTRA_WRAPPER_MEDICAMENTOS_LIST, medicamentos);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, extras);
-        dismiss();
     }
 
     /**
